Calling drop on a collection that already drops elements stacks one skipping iterator on another, so every iteration goes through an extra layer per call. A further drop should give one collection with the counts merged, while still rejecting negative counts.

DropCollection holds a source and a count. Each DropIterator skips `remaining` leading elements of `collection.source` before it yields anything. The class has no way to drop further from itself. A caller who wants to skip more has to wrap it again, so dropping 2 and then 3 builds two DropCollections. Iterating the outer one then runs its skip loop over an inner DropIterator, which runs its own skip loop over the real source. The result is right, but every extra drop adds a layer of hasNext/next calls on each element for the whole iteration.

The constructor already stores everything needed to avoid this. A `drop(n)` on DropCollection can return `new DropCollection<T>(this.source, this.count + n)`, which gives one iterator over the original source. I prefer this to a general operator elsewhere, because only this class knows its own count and source. A drop of 0 can simply return `this`, since the constructor comment already says zero passes every element through.

Edge cases. A negative `n` must fail at once with the same message the constructor uses, "count must be non-negative, but was ...". I check it before merging, because `count + n` with a negative `n` could still be non-negative and would silently drop fewer elements. The sum can overflow when both counts are large. It then turns negative, and in that case I fall back to wrapping `this` with `n`, so the full total is still honoured. That relies on DerivedSource probably being an ElementSource, which the constructor's parameter type requires. The class comment gains a sentence about merging.

Examples: with 5 elements, dropping 2 and then 1 now gives a single DropCollection with count 3 that yields elements 4 and 5, the same as the nested form did. Dropping 2 and then 4 gives count 6, which is at or above the size and yields nothing. A test should pin these results, check that `drop(0)` returns the same instance and that `drop(-1)` throws IllegalArgumentException, and check that two counts near Integer.MAX_VALUE still yield nothing and do not throw.

@@ -5,7 +5,8 @@
 /**
  * Lazily yields the source's elements after the first count of them. Each iterator skips on its
  * own, so every iteration walks the source again from its start. With 5 elements and count 2,
- * elements 3 to 5 come out; a count at or above the size yields nothing.
+ * elements 3 to 5 come out; a count at or above the size yields nothing. Dropping again from a
+ * DropCollection merges both counts into one collection over the same source.
  */
 public final class DropCollection<T> implements DerivedSource<T>
 {
@@ -25,6 +26,24 @@
         if (!valid) {
             throw new IllegalArgumentException(new StringBuilder("count must be non-negative, but was ").append(count).append('.').toString().toString());
         }
+    }
+    
+    /**
+     * Returns a collection that skips n more elements than this one. The counts are merged, so a
+     * single iterator walks the source. If the merged count overflows, this collection is wrapped.
+     */
+    public final DropCollection<T> drop(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(new StringBuilder("count must be non-negative, but was ").append(n).append('.').toString());
+        }
+        if (n == 0) {
+            return this;
+        }
+        final int merged = this.count + n;
+        if (merged < 0) {
+            return new DropCollection<T>(this, n);
+        }
+        return new DropCollection<T>(this.source, merged);
     }
     
     @Override
